The scanner screen only ever shows the link inside a QR code. Anything else, such as plain text, a Wi-Fi login, a phone number, an SMS or an e-mail code, ends up as a blank result even though the scan succeeded. A scan that comes back with no result object crashes the screen. The copy button also reports "复制成功" when there is nothing to copy.

Every QR code should show readable content. Structured codes should show labelled fields. A scan that yields nothing should close the screen with a hint. Copying an empty result should say so rather than claim success.

Right now, when the scanner returns with request code 120, the result is read from the "SCAN_RESULT" extra into an HmsScan. The only thing taken from it is hmsScan.getLinkUrl().linkvalue. If getLinkUrl() is null, the screen shows an empty string. The comment above those lines says so openly: a QR code without a link displays an empty string. For a scanner that users reach from the tools screen as a general utility, that is a large gap. The decoder has already done the work and holds the content, but we throw it away unless it happens to be a URL.

There is also a sharper problem on the same path. hmsScan is dereferenced straight away. If the extra is missing or does not parcel into an HmsScan, getParcelableExtra returns null and the call to getLinkUrl() throws. The early exit above only checks resultCode and whether data itself is null. It says nothing about the extra inside it, so an OK result without a usable extra would crash.

The copy action in ScanEvent has a smaller version of the same blind spot. It trims the result text, copies it, and always shows "复制成功". After a non-link scan the text is empty, so the user is told the copy worked while an empty string goes to the clipboard. The comment above it admits the toast appears even when the text is empty.

What I want is a single place that turns a decoded HmsScan into display text. I plan a private formatScanResult(HmsScan) that switches on getScanTypeForm(). The scan kit already classifies each code into forms such as URL_FORM, WIFI_CONNECT_INFO_FORM, TEL_PHONE_NUMBER_FORM, SMS_FORM and EMAIL_CONTENT_FORM, and exposes typed accessors for each. Using that classification is better than parsing getOriginalValue() myself. Hand-parsing "WIFI:S:...;P:...;;" or "SMSTO:" strings would duplicate logic the library already has, and it would be easy to get escaping wrong.

Each structured form writes labelled lines such as "网络名称：", "密码：", "电话：", "收件人：", "内容：", "邮箱：", "主题：" and "正文：". I keep the labels in Chinese to match the rest of the screen's text. For the URL form I keep showing exactly getLinkUrl().linkvalue without a "链接" label. I skip the label if that turns out noisy? No: for URLs the plain link is what people copy, so I leave it unlabelled. That way copying a link still puts just the link on the clipboard, as it does today. Labels only appear for the structured kinds, where the raw value is hard for people to read.

A small appendLine helper keeps the switch readable. It skips empty values via TextUtils.isEmpty, puts a newline between entries, and writes label plus full-width colon plus value. If a value is missing, the label does not appear with nothing after it. This needs android.text.TextUtils, which is part of the platform and is the only import the change needs.

The fallback matters as much as the structured cases. Plain text codes, contact cards and any form I do not list go to default. A structured form can also come back with every field empty, or a URL form can have a null getLinkUrl(). In all of these the builder stays empty, and I return getOriginalValue(), or "" if that too is null. So the rule is simple: structured fields when there are any, otherwise the raw decoded text. This rule handles forms the library may add later without any change here.

Two examples show the difference. Take a Wi-Fi code whose SSID is Home and whose password is 12345678. Today getLinkUrl() is null for it, so binding.result shows "". With the new lines, it probably classifies as WIFI_CONNECT_INFO_FORM and shows "网络名称：Home" and "密码：12345678" on two lines. Take a plain text code containing hello. Today it also shows "". With the new lines it probably lands in default, the builder stays empty, and getOriginalValue() gives "hello". A URL code shows the same linkvalue it shows today.

In onActivityResult, I guard hmsScan against null as part of producing the result text: a null scan becomes "". An empty result, whether from a null scan or from a code whose raw value is empty, no longer leaves a blank screen. Instead the screen shows the toast "未识别到有效内容" and finishes. That matches how the screen already treats a cancelled scan or missing data, which closes the activity, so an empty scan is no longer the one odd case that leaves the user on a blank page. I keep the early resultCode/data check and the requestCode == 120 check exactly as they are.

For the copy action, I read the trimmed text once. If it is empty, the clipboard is not touched and the toast "暂无可复制内容" is shown instead. Otherwise the copy and "复制成功" happen as today. In practice, after the change a visible result can hardly be empty, because empty scans now close the screen. The guard still covers the moment before any scan has returned, or a press on copy while the permission dialog is pending. The back case (0) is untouched.

I also thought about keeping the link-only display and adding a separate "show raw text" action. That would need a new click id wired through the layout's binding, which calls ScanEvent.viewClick with fixed ids. Changing what the existing result view shows keeps the binding contract intact: ScanEvent keeps its name and the signature that the generated binding references. ScanActivity is still started with a plain Intent from the tools fragment, and nothing about that entry changes.

A few edge cases remain. An SMS code with a recipient but no message shows only the recipient line. An e-mail code with just an address shows one line. A multi-line e-mail body keeps its internal newlines, and the copy trim only affects the ends. Switching on the HmsScan form constants relies on them being compile-time int constants, which they are in the scan kit. I put each case in its own braces so the local variables do not clash.

The class header comment and the comment in onActivityResult both describe link-only behaviour, so I rewrite them to describe the formatted display and the new close-on-empty rule. The copy comment changes for the same reason.

For tests, the useful cases are these. Feed formatScanResult scans of each listed form and check the labelled output and the newline joining. Check that a URL scan still yields the bare linkvalue. Check that plain text and unknown forms return getOriginalValue(). Check that a structured form with all-empty fields falls back to the raw value. On the activity side, an OK result whose extra is missing should finish with the hint rather than throw. The copy click with empty text should not call copyDataToClipboard and should show the hint rather than "复制成功".

@@ -1,9 +1,12 @@
 /*
- * Opens a QR-code scanner as soon as the screen initializes and shows the scanned link in
- * binding.result. init registers a camera permission launcher, then either launches it or, when
+ * Opens a QR-code scanner as soon as the screen initializes and shows the scanned content in
+ * binding.result. Links are shown as-is; Wi-Fi, phone, SMS and e-mail codes are shown as labelled
+ * lines, and any other code shows its raw decoded text. init registers a camera permission
+ * launcher, then either launches it or, when
  * the permission is already held, calls startScan at once; a grant also leads to startScan. The
  * scanner reports back through onActivityResult with request code 120. A cancelled or empty result
- * closes the activity. ScanEvent handles the back button and copying the shown text.
+ * closes the activity, and so does a scan that yields no readable text, after a short hint.
+ * ScanEvent handles the back button and copying the shown text.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -109,13 +113,86 @@
         HmsScan hmsScan;
         //扫码结果处理
         if (requestCode == 120) {
-            // The result is read from the "SCAN_RESULT" extra. Only the link value is shown, so a
-            // QR code without a link displays an empty string.
+            // The result is read from the "SCAN_RESULT" extra and laid out by formatScanResult, so
+            // codes without a link still show their content. A scan that yields no text at all
+            // closes the screen with a hint instead of leaving an empty result.
             hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            String result = (hmsScan.getLinkUrl() == null) ? "" : hmsScan.getLinkUrl().linkvalue;
+            String result = (hmsScan == null) ? "" : formatScanResult(hmsScan);
+            if (TextUtils.isEmpty(result)) {
+                showToast("未识别到有效内容");
+                finish();
+                return;
+            }
             binding.result.setText(result);
         }
 
+    }
+
+    /**
+     * Turns a decoded QR code into the text shown in binding.result. A link is shown bare so that
+     * copying it gives just the link. Wi-Fi, phone, SMS and e-mail codes are laid out as labelled
+     * lines. Any other code, or a structured code whose fields are all empty, falls back to the
+     * raw decoded value.
+     */
+    private String formatScanResult(HmsScan hmsScan) {
+        StringBuilder builder = new StringBuilder();
+        switch (hmsScan.getScanTypeForm()) {
+            case HmsScan.URL_FORM: {
+                if (hmsScan.getLinkUrl() != null && !TextUtils.isEmpty(hmsScan.getLinkUrl().linkvalue)) {
+                    builder.append(hmsScan.getLinkUrl().linkvalue);
+                }
+                break;
+            }
+            case HmsScan.WIFI_CONNECT_INFO_FORM: {
+                HmsScan.WiFiConnectionInfo wifi = hmsScan.getWiFiConnectionInfo();
+                if (wifi != null) {
+                    appendLine(builder, "网络名称", wifi.getSsidNumber());
+                    appendLine(builder, "密码", wifi.getPassword());
+                }
+                break;
+            }
+            case HmsScan.TEL_PHONE_NUMBER_FORM: {
+                HmsScan.TelPhoneNumber tel = hmsScan.getTelPhoneNumber();
+                if (tel != null) {
+                    appendLine(builder, "电话", tel.getTelPhoneNumber());
+                }
+                break;
+            }
+            case HmsScan.SMS_FORM: {
+                HmsScan.SmsContent sms = hmsScan.getSmsContent();
+                if (sms != null) {
+                    appendLine(builder, "收件人", sms.getDestPhoneNumber());
+                    appendLine(builder, "内容", sms.getMsgContent());
+                }
+                break;
+            }
+            case HmsScan.EMAIL_CONTENT_FORM: {
+                HmsScan.EmailContent email = hmsScan.getEmailContent();
+                if (email != null) {
+                    appendLine(builder, "邮箱", email.getAddressInfo());
+                    appendLine(builder, "主题", email.getSubjectInfo());
+                    appendLine(builder, "正文", email.getBodyInfo());
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (builder.length() == 0) {
+            return (hmsScan.getOriginalValue() == null) ? "" : hmsScan.getOriginalValue();
+        }
+        return builder.toString();
+    }
+
+    // Adds "label：value" on its own line, skipping empty values so no bare labels are shown.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
@@ -141,9 +218,14 @@
                     finish();
                     break;
                 case 1:
-                    // Copies the trimmed result text and shows the toast even when the text is
-                    // empty.
-                    AppUtil.copyDataToClipboard(context, binding.result.getText().toString().trim());
+                    // Copies the trimmed result text. An empty result has nothing to copy, so the
+                    // clipboard is left alone and a hint is shown instead of a success toast.
+                    String text = binding.result.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        showToast("暂无可复制内容");
+                        break;
+                    }
+                    AppUtil.copyDataToClipboard(context, text);
                     showToast("复制成功");
                     break;
             }
